Every payment sent to the LD charge view carries the product id "12", whatever the order is for. Games whose LD back end defines one product per price point cannot match orders to their catalogue. They also cannot change the single id without rebuilding the adapter. Pay requests should be able to take a default product id from the SDK parameters (LD_PRODUCT_ID). A per-amount table (LD_PRODUCT_IDS, entries such as "600:101" keyed by amount in cents) should override that default. Malformed entries should be skipped and logged. When nothing is configured, the behaviour stays exactly as it is today.

Today `pay` builds an `LdPayInfo` from the `XXPayParams` it receives. Order id, description, name, role and server are copied straight across. The amount is the price scaled by 100 and rounded, so a price of 6.0 becomes "600". `info.productId` is the only field filled with a literal: it is always "12". Two orders of different value therefore reach `showChargeView` with the same product id. So does the same adapter shipped in two games. That is the gap. The product id is the one field in the request that does not follow from the order or from configuration.

Configuration already has a home here. `getParams` runs before `init`, and it reads `LD_GAME_ID`, `CHANNEL_ID`, `SUN_CHANNEL_ID` and `AppSecret` from `XXSDKParams` through `getString`. The natural place for a configurable product id is the same method, under keys in the same style. I use `LD_PRODUCT_ID` for the single default and `LD_PRODUCT_IDS` for the per-amount table. Reading them in `getParams` means they are parsed once, next to the other LD settings, and not on every payment.

I considered taking the id from the pay parameters themselves. The file never reads a product id off `XXPayParams`, and I don't want to lean on accessors this adapter has not used. Configuration is also what the request really needs. LD product ids are defined on the platform side, so the mapping belongs with the other platform settings and not with the game's own item ids.

The table is keyed by amount because that is what the adapter already computes. `info.amount` is the cents string produced by `Math.round(params.getPrice() * 100)`, and looking it up directly keeps a single definition of "amount". If the keys were prices like "6.00", I would need a second, floating-point comparison. That comparison could disagree with the rounding that produces the amount actually sent. With cent keys, the string that selects the product id is exactly the string the platform receives as `amount`.

When the table is parsed, each key goes through `Long.parseLong` and back through `String.valueOf`. A key written as "0600" is therefore stored as "600" and matches the amount string. A key that is not an integer, such as "6.00", is rejected and logged, not silently stored under a key that can never match. Each entry is split on the first colon. Both sides are trimmed, and an entry with an empty side or no colon is logged and skipped. Empty segments, as from a trailing comma, are skipped quietly. A duplicate amount keeps the later entry, which is what a `HashMap.put` loop gives and what someone editing a long list would probably expect.

The order of precedence is: a table entry for the amount, then `LD_PRODUCT_ID`, then "12". The default id lives in a constant, and the `productId` field starts out holding that constant. So even if `pay` somehow ran before `getParams`, it would still send "12" as it does now. In `getParams`, a missing or blank `LD_PRODUCT_ID` resets the field to the constant, and any other value is stored trimmed. `XXSDKParams.getString` probably returns null for an absent key, as the existing reads assume by logging the values unchecked. Both new reads handle null explicitly.

Take a price of 6.0 with nothing configured. The amount is "600", the table is empty, the field holds "12", and the request carries productId "12", the same as today. Now configure `LD_PRODUCT_IDS` as "600:101, 3000:102" and `LD_PRODUCT_ID` as "100". The same 6.0 order carries "101", and a 30.0 order ("3000") carries "102". A 0.99 order has amount "99", which has no entry, so it carries "100". Remove `LD_PRODUCT_ID` as well, and the 0.99 order carries "12" again.

The table is a `HashMap<String, String>` held in a final field and cleared at the start of parsing. If `getParams` ever ran twice, entries from an earlier configuration would not leak into the new one. The map is only written in `getParams` and only read in `getParams` and `pay`, both on the SDK's call path. I see no reason for a concurrent map here. The file does nothing else concurrently with its own state.

Logging follows the file's habits. `getParams` already logs each non-secret value with `Log.e` under the "xinxin" tag, so the resolved default and the parsed table are logged the same way. `HashMap.toString` gives a readable "{600=101, 3000=102}". In `pay` I add one `Log.i` with the chosen product id, next to the existing `Log.i` of the order id. When a payment goes to the wrong catalogue entry, that line shows which rule fired. Rejected entries are logged with the raw text, so a typo in the configuration is visible without stepping through code.

Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the table. They go after the existing imports in their own group. The parsing and lookup live in two private helpers placed just before `submitExtraData`. Private keeps the adapter's public surface as it is. `submitExtraData` and `exit`, which other code calls through `Tsdk.getInstance()`, are untouched. `getInstance` and the `BaseSdk` overrides keep their signatures.

The comment above `info.amount` stays true: it still describes the scaling and rounding. The header comment at the top of the class describes `pay` only as building a request from platform data. I extend it with one sentence on where the product id now comes from, so a reader of the header is not surprised to find configuration feeding the request. I also add a short comment above the product id line in `pay` stating the precedence. That comment gives the literal "12" only as the unconfigured fallback.

Some edge cases. A price of 0 gives amount "0", which can be mapped like any other key. A negative key parses and is stored, but it never matches a real amount, so it does no harm. A value containing extra colons, as in "600:a:b", splits on the first colon only, so the id becomes "a:b". That is probably what someone who put a colon in an id meant. Whitespace around the whole value, around entries, or around either side of an entry is ignored.

Nothing else in the request changes. `orderId`, `amount`, description, name, role and server fields are filled exactly as before, and the callback wiring to `paySucc`, `payFail` and `payCancel` is the same. Login, init, exit and `submitExtraData` are untouched. An existing build without the new keys sends byte-for-byte the same `LdPayInfo` as today.

A test should pin down the precedence and the parsing. With no keys, any price yields "12". With only `LD_PRODUCT_ID` set to "100", both 6.0 and 0.99 yield "100", and a blank value yields "12". With a table of "0600:101,6.00:x,:y,3000:" plus "100" as default, a 6.0 order yields "101". The entries "6.00:x", ":y" and "3000:" are each logged and ignored, so a 30.0 order yields "100". A duplicate such as "600:101,600:103" should yield "103". Finally, the amount string sent alongside must still be "600" for 6.0 and "99" for 0.99.

@@ -4,7 +4,8 @@
  * empowerment and ends in initSucc or initFail, which gate later logins; login opens the login
  * view and hands the uid and sign to the platform through getThirdLoginParam. pay, exit and
  * submitExtraData each build a request from platform data and report outcomes through BaseSdk's
- * result helpers or the log.
+ * result helpers or the log. pay takes its product id from the LD_PRODUCT_IDS entry for the
+ * amount in cents, else from LD_PRODUCT_ID, else "12".
  */
 package com.talletra.sdk.adapter;
 
@@ -28,6 +29,9 @@
 import com.xinxin.game.sdk.XXUserExtraData;
 import com.xinxin.gamesdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tsdk extends BaseSdk {
 	/**
 	 * Created lazily on the first getInstance call and reused afterwards.
@@ -39,6 +43,21 @@
 	private String sun_channel_id;
 	private String appSecret;
 	private String mUid;
+
+	/**
+	 * Product id sent with a payment when neither parameter configures one.
+	 */
+	private static final String DEFAULT_PRODUCT_ID = "12";
+
+	/**
+	 * Product id for amounts without their own entry; LD_PRODUCT_ID, or DEFAULT_PRODUCT_ID if unset.
+	 */
+	private String productId = DEFAULT_PRODUCT_ID;
+
+	/**
+	 * Product ids from LD_PRODUCT_IDS, keyed by the amount in cents as sent in LdPayInfo.amount.
+	 */
+	private final Map<String, String> productIdsByAmount = new HashMap<String, String>();
 
 	public static Tsdk getInstance() {
 		if (mInstance == null) {
@@ -58,6 +77,15 @@
 		Log.e("xinxin", "sun_channel_id=" + sun_channel_id);
 		// The secret itself is never logged, only whether it is null.
 		Log.e("xinxin", "appSecret=" + (appSecret == null ? "null" : "***"));
+		String configuredProductId = params.getString("LD_PRODUCT_ID");
+		if (configuredProductId == null || configuredProductId.trim().length() == 0) {
+			productId = DEFAULT_PRODUCT_ID;
+		} else {
+			productId = configuredProductId.trim();
+		}
+		parseProductIds(params.getString("LD_PRODUCT_IDS"));
+		Log.e("xinxin", "productId=" + productId);
+		Log.e("xinxin", "productIds=" + productIdsByAmount);
 	}
 
 	@Override
@@ -208,7 +236,10 @@
 		info.orderId = params.getOrderID();
 		// The price is scaled by 100 and rounded, so 6.0 becomes "600" and 0.99 becomes "99".
 		info.amount = String.valueOf(Math.round(params.getPrice() * 100));
-		info.productId = "12";
+		// An LD_PRODUCT_IDS entry for this amount wins over LD_PRODUCT_ID; "12" is used only when
+		// neither is configured.
+		info.productId = resolveProductId(info.amount);
+		Log.i("xinxin", "productId=" + info.productId);
 		info.productDesc = params.getProductDesc();
 		info.productName = params.getProductName();
 		info.roleId = params.getRoleId();
@@ -236,6 +267,51 @@
 
 	}
 
+
+	/**
+	 * Reads entries of the form "amount:productId" separated by commas, with the amount in cents.
+	 * Entries without both parts or with a non-integer amount are logged and skipped; a repeated
+	 * amount keeps its last entry.
+	 */
+	private void parseProductIds(String value) {
+		productIdsByAmount.clear();
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int sep = trimmed.indexOf(':');
+			if (sep < 0) {
+				Log.e("xinxin", "ignore LD_PRODUCT_IDS entry: " + trimmed);
+				continue;
+			}
+			String amount = trimmed.substring(0, sep).trim();
+			String id = trimmed.substring(sep + 1).trim();
+			if (amount.length() == 0 || id.length() == 0) {
+				Log.e("xinxin", "ignore LD_PRODUCT_IDS entry: " + trimmed);
+				continue;
+			}
+			try {
+				amount = String.valueOf(Long.parseLong(amount));
+			} catch (NumberFormatException e) {
+				Log.e("xinxin", "ignore LD_PRODUCT_IDS entry: " + trimmed);
+				continue;
+			}
+			productIdsByAmount.put(amount, id);
+		}
+	}
+
+	/**
+	 * Returns the product id configured for the amount in cents, or the default product id.
+	 */
+	private String resolveProductId(String amount) {
+		String id = productIdsByAmount.get(amount);
+		return id != null ? id : productId;
+	}
 
 	public void submitExtraData(XXUserExtraData xxextraData) {
 		// Only data types 2 and 3 are forwarded; any other type is ignored.
